On the monthly account page the only way to another month is the two arrows, one month per tap, and every step requests a month the user does not want to read. Going forward again is worse: once a reply names an earlier month as the current one, the next arrow is disabled there. Users should be able to tap the month label and go straight to any month between the earliest one known and the latest one any reply has named, including back to that latest month. Arrow behaviour stays as it is, and the label does nothing until those months are known.

MonthClickListener is attached to the two arrows and nothing else, and it only steps month by one before updateMonthView requests the result. That suits a look at last month and suits little else. From May 2023, reaching November 2022 takes six taps, and each tap but the last sends a request for a month that the user is only passing through.

The second half of the need sits in the reply handling. Every successful reply with a curMonth overwrites the curMonth field and then takes year and month from it, so the shown month and curMonth are equal straight after such a reply. The arrow state is decided by comparing the shown month with minMonth and curMonth, which means the next arrow is off at that point. If the server answers a query for 2023-03 with 2023-03 as its curMonth, the user stands in March with no arrow leading forward.

The month label is the natural place for a direct choice. It already shows the year and month, it has a field and an id, and MonthClickListener already tells its views apart by id, so the label becomes one more case there. A platform AlertDialog with a single-choice list is enough: it needs no new layout, it scrolls when the history is long, and it can mark the month now shown. A date picker would ask for a day that means nothing here, and it would have to be restricted to the known range separately.

The lower bound is minMonth as it stands. The upper bound cannot be curMonth, because that field follows whatever the last reply says and may move back to an earlier month. I therefore keep a separate newestMonth that takes the larger of its old value and the month just parsed. I hold it as a plain count, year times twelve plus month minus one, so that finding the larger value, walking down the list and turning a position back into a month are all integer arithmetic. It starts at -1, which no real month produces.

Take a first reply with curMonth 2023-05 and minMonth 2022-11. Today a tap on the label has no listener from this fragment, and December 2022 is five arrow taps away. With the picker, newestMonth is 24280 and the lower bound is 24274, so the list holds seven entries from 2023年05月 down to 2022年11月. Choosing the sixth entry, position 5, gives 24275, which is year 2022 and month 12, and exactly one request goes out for 2022-12.

Now suppose the reply to that request carries 2022-12 as its curMonth. The fields year, month and curMonth all move to December 2022, as they do today, while newestMonth stays at 24280 because the new value 24275 is smaller. The next tap on the label still offers all seven months with December checked, and May is again one choice away. The next arrow keeps its present state in that situation. I leave it alone deliberately, since changing what curMonth means for the arrows is a separate question about the server's contract.

That contract is also the main thing still to be checked. If the server always sends the real latest month as curMonth, whichever month was asked for, the label jumps back to that month after a pick, just as it does after an arrow tap. The picker neither causes that nor hides it, and its list of months is right under either reading.

A few smaller cases matter. Before any reply has supplied both bounds, the picker returns without opening, so an early tap does no harm. A reply can arrive while the dialog is open and raise newestMonth, so the dialog works from the value captured when it opened; otherwise a position could be turned into the wrong month. Choosing the month already checked sends its request again, which is a useful way to retry after a failed load, so I do not filter it out.

The selection goes through updateMonthView rather than calling WalletApi directly, so the label and the request are handled as they are for an arrow tap. The picked month is always in 1 to 12, so the folding there has nothing to do, but the comment that explains it by single clicks alone is no longer complete and has to mention picked months. The same goes for the comment on the listener and the summary at the top of the file. The host activity creates this fragment and calls hideEmptyIfNoMonth, and neither is touched.

A test should pin down the list for a range that crosses a year end, including both end months, and the year and month that result from choosing a December entry and a January entry, since those are where the division and remainder would go wrong. It should also feed a later curMonth followed by an earlier one and confirm that the list still starts at the later month. Finally, a tap before any reply should open nothing and send no request.

@@ -1,7 +1,8 @@
 /*
- * Shows one month of account records with arrows to move between months, plus the frozen and
- * available amounts. An arrow click changes year and month, and updateMonthView folds them into
- * range and requests that month through WalletApi. The reply arrives in onMessage as message 16,
+ * Shows one month of account records with arrows to move between months and a picker behind the
+ * month label, plus the frozen and available amounts. An arrow click or a picked month changes
+ * year and month, and updateMonthView folds them into range and requests that month through
+ * WalletApi. The reply arrives in onMessage as message 16,
  * which refills the list and totals and resets minMonth, curMonth, year and month from the server.
  * refreshNavButtons compares the shown month with minMonth and curMonth to disable the arrow at
  * either end. Amounts come from the host activity's account, or from a separate request whose
@@ -10,6 +11,8 @@
 package cn.lanrinix.kx.floorgoods.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,12 +76,52 @@
      * until then, so neither arrow is disabled before data arrives.
      */
     private String minMonth = "", curMonth = "";
+    /**
+     * Latest month any reply has named, counted as year * 12 + month - 1, or -1 before the first
+     * one. Unlike curMonth, which each reply replaces, it never moves back.
+     */
+    private int newestMonth = -1;
     private Handler handler = new WeakHandler(this);
 
     /**
-     * One fold is enough because each click moves month by exactly one. For example, year 2023
-     * with month 0 becomes 2022-12, and month 13 becomes January of the next year. The query key
-     * is zero-padded, so March 2023 is sent as 2023-03.
+     * Offers every month from newestMonth back to minMonth, newest first, with the shown month
+     * checked. Picking the shown month requests it again. Nothing opens until replies have
+     * supplied both bounds.
+     */
+    private void showMonthPicker() {
+        if (newestMonth < 0 || TextUtils.isEmpty(minMonth)) {
+            return;
+        }
+        // A reply may raise newestMonth while the dialog is open, so positions count from here.
+        final int newest = newestMonth;
+        String[] minParts = minMonth.split("-");
+        int oldest = Integer.parseInt(minParts[0]) * 12 + Integer.parseInt(minParts[1]) - 1;
+        List<String> labels = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            labels.add(i / 12 + "年" + DateUtils.padTwoDigits(i % 12 + 1) + "月");
+        }
+        int checked = newest - (year * 12 + month - 1);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int picked = newest - which;
+                        year = picked / 12;
+                        month = picked % 12 + 1;
+                        updateMonthView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One fold is enough because an arrow click moves month by exactly one and a picked month is
+     * already in 1 to 12. For example, year 2023 with month 0 becomes 2022-12, and month 13
+     * becomes January of the next year. The query key is zero-padded, so March 2023 is sent as
+     * 2023-03.
      */
     @SuppressLint("SetTextI18n")
     private void updateMonthView() {
@@ -165,6 +208,7 @@
                         curMonth = ydbbxx.getCurMonth();
                         year = Integer.parseInt(curMonth.split("-")[0]);
                         month = Integer.parseInt(curMonth.split("-")[1]);
+                        newestMonth = Math.max(newestMonth, year * 12 + month - 1);
                         monthLabel.setText(year + "年" + DateUtils.padTwoDigits(month) + "月");
                     }
                     dateText.setText(ydbbxx.getYtjxx() == null ? "" : DateUtils.formatDate(ydbbxx.getYtjxx().getDtClsj(), "yyyy-MM-dd"));
@@ -248,16 +292,21 @@
 
         nextButton.setOnClickListener(new MonthClickListener());
         prevButton.setOnClickListener(new MonthClickListener());
-    }
-
-    /**
-     * Both arrows share this listener and are told apart by view id. It only steps month by one
-     * and leaves the wrapping to updateMonthView.
+        monthLabel.setOnClickListener(new MonthClickListener());
+    }
+
+    /**
+     * Both arrows and the month label share this listener and are told apart by view id. An arrow
+     * only steps month by one and leaves the wrapping to updateMonthView; the label opens the
+     * month picker.
      */
     private class MonthClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.month_label:
+                    showMonthPicker();
+                    break;
                 case R.id.iv_myzh_syn:
                     month--;
                     updateMonthView();
